In grid mode the spacing is worked out as if every item sat in the cell given by its position modulo the span count, with a single allowance for a full-width header at position 0. A full-width row further down the list, such as a section header, or any item that spans more than one cell throws every later item into the wrong column. Those items then get uneven gaps and the wrong outer margins. Grid spacing should follow where the grid actually places each item, so gaps and outer edges stay equal whatever the span sizes are.

In GRID mode the code skips full-span items, and it checks whether position 0 spans the whole width. If it does, position is reduced by one. The column is then position % totalSpanCount. The inline comment states the assumption plainly: every other item is taken to span exactly one cell. The left offset is spacing - column * spacing / totalSpanCount and the right is (column + 1) * spacing / totalSpanCount. An item gets top spacing when the adjusted position is below totalSpanCount.

That assumption fails in two cases that GridLayoutManager supports without trouble. The first is a full-span row that is not at position 0. Take three spans, no header at the start and a full-span section header at position 4. Items 0 to 2 fill row 0, item 3 starts row 1, and item 4 is the header, which the decoration skips. Item 5 begins a new row, so it really sits in column 0. The present code gives column 5 % 3 = 2. With spacing 30 that is left 10 and right 30 instead of left 30 and right 10. The whole row after the header is shifted, and the outer margins and inner gaps no longer match. The second case is an item wider than one cell. With spacing 30, an item of span size 2 in column 0 gets right = 10, although it ends where column 2 begins. The next item is counted as column 1 even though it sits in column 2, so it gets left 20 and right 20. Its right edge is then 20 instead of 30.

The layout manager already knows where each item goes. Its span size lookup provides getSpanIndex and getSpanGroupIndex, which apply the same arithmetic GridLayoutManager uses to place items. I will take the column from getSpanIndex(position, totalSpanCount) and the row from getSpanGroupIndex. The right edge will use column + spanSize. The shifted position can then go, because a header at position 0 takes span index 0 of row 0 by itself. The first real item therefore gets span index 0 and group index 1 with no shifting. The top spacing test becomes a row comparison. The first grid row is row 0, or row 1 when position 0 spans the full width. This is the same rule as before, expressed in rows. I also keep the existing spanCount > 1 guard on the header check. Otherwise a one-span grid would treat its first item as a header row.

An alternative that the current code suggests is to extend the shifting, for example by counting every full-span item before the current position and subtracting. That still gets the column wrong for multi-cell items. It also copies logic that the lookup already owns, and any custom lookup could drift from such a copy. Asking the lookup directly means the decoration cannot disagree with the layout.

Here are the edge cases. With spanCount 1, the full-span check and the header check are both off, column is always 0, spanSize is 1 and row equals the position. That gives left = spacing, right = spacing and top spacing only on row 0, the same as today. With a header at 0 and single-cell items after it, getSpanIndex(p, n) is (p - 1) % n and the first grid row is 1. That matches the old shifted values exactly, so the grids built for issues, search, RSS and the plus section look the same as before when their items are uniform. The shrunk top and bottom values are untouched. Full-span items still return early before any of this runs.

One cost needs to be noted. The default lookup computes getSpanIndex cheaply, but getSpanGroupIndex walks from the start of the list unless its cache is turned on. For the list sizes these screens probably use, this is acceptable, and GridLayoutManager runs the same calls during layout anyway. Turning on the cache is left to callers that supply large custom lookups.

A sentence in the class comment will record that grid placement now comes from the span size lookup. The old comment describing the shift and the one-cell assumption goes away with the code it described, and the top-spacing comment will describe the row rule instead.

A test should pin down these cases. In a three-span grid with spacing 30 and a full-span item at position 4, item 5 should get left 30 and right 10. An item of span size 2 in column 0 should get right 20, and the item after it should get left 10 and right 30. With a header at position 0, items 1 to 3 should get top spacing and item 4 should not. A one-span grid should match the current output.

@@ -3,7 +3,9 @@
  * each item, getItemOffsets reads the adapter position and the item count, and
  * setSpacingForDirection fills the offset rectangle for the chosen mode. When the mode is left as
  * -1, it is worked out from the first layout manager seen and then stored for all later calls.
- * setVerticalSpaceShrunk reduces only the grid's vertical gaps.
+ * setVerticalSpaceShrunk reduces only the grid's vertical gaps. In grid mode, column and row come
+ * from the layout manager's span size lookup, so full-span rows anywhere in the list and items
+ * wider than one cell keep the cells around them aligned.
  */
 package com.melvarex.views.widget;
 
@@ -91,27 +93,33 @@
                         return;
                     }
 
-                    //If the first item is a header, the position is decreased to compute spacing correctly!
-                    boolean firstSpansAllTheWidth = gridLayoutManager.getSpanSizeLookup().getSpanSize(0) == gridLayoutManager.getSpanCount();
-                    // With a full-width header at position 0, positions are shifted down by one so
-                    // column 0 starts at the first real grid item. Columns are worked out on the
-                    // assumption that every other item spans one cell.
-                    position =  gridLayoutManager.getSpanCount() > 1
-                            && firstSpansAllTheWidth ? position - 1 : position;
-
                     //Then we manage the spacing
                     int totalSpanCount = gridLayoutManager.getSpanCount();
+                    GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
 
-                    int column = position % totalSpanCount;
+                    // Column and row are taken from the lookup, as the layout manager places the
+                    // items, so full-span rows in the middle of the list and items wider than one
+                    // cell do not shift the columns of the items after them.
+                    int spanSize = spanSizeLookup.getSpanSize(position);
+                    int column = spanSizeLookup.getSpanIndex(position, totalSpanCount);
+                    int row = spanSizeLookup.getSpanGroupIndex(position, totalSpanCount);
+
+                    //If the first item is a header, it takes the first row by itself and the
+                    //grid items start on the row after it.
+                    boolean firstSpansAllTheWidth = totalSpanCount > 1
+                            && spanSizeLookup.getSpanSize(0) == totalSpanCount;
+                    int firstGridRow = firstSpansAllTheWidth ? 1 : 0;
 
                     // Example: spacing 30 with 3 spans gives left/right pairs of 30/10, 20/20 and
                     // 10/30. Neighbouring cells then add up to 30 between them, and both outer
                     // edges are 30.
                     outRect.left = spacing - column * spacing / totalSpanCount;
-                    outRect.right = (column + 1) * spacing / totalSpanCount;
+                    // An item wider than one cell ends at column + spanSize, so its right offset
+                    // matches the left offset of the cell that follows it.
+                    outRect.right = (column + spanSize) * spacing / totalSpanCount;
 
-                    //We add spacing only for top items in the grid
-                    if (position < totalSpanCount) {
+                    //We add spacing only for the first row of grid items (the row after a header)
+                    if (row == firstGridRow) {
                         outRect.top = verticalSpaceShrunk ? spacing * 2 / 3 : spacing;
                     }
 
